The height of a vertical normal player in the landing container can stop matching the app bar. If the app bar moves while no player is in the container, the next player placed there takes a height from before the move. Binding a model also sets the height back to full, even when the app bar is partly collapsed. And if the app bar collapses further than the player is tall, the height goes negative, which Android can read as "fill the parent". The player should always have the height that the latest offset calls for, and never less than zero.

The height of a vertical normal player lives in the field playerHeight, and three places write it. Sizing sets it to the full layout height, adjustHeightByOffset sets it to layoutType plus the app bar offset, and apply reads it when it builds the params for the player. The field is therefore a cached result of two inputs, the base height and the offset, but only the base height is kept. Once the offset has been used, it is gone.

That loses information in two situations. First, adjustHeightByOffset does its work only when videoView is not null, so an offset that arrives while the container has no player is dropped entirely. Second, sizing writes the full height over whatever was there, so a bind that happens with the app bar partly collapsed forgets the collapse. In both cases apply then pins the player to the bottom with a height that belongs to another moment, and it stays wrong until the next offset arrives with a player in place. LandingAppBarHelper passes its verticalOffset straight to this method, so the container is the right place to remember it.

Some numbers make this concrete. Take a layoutType of 1620 and an offset of -300: the player becomes 1320 high. Suppose the player then leaves, probably through restore, and the app bar expands to offset 0 in the meantime. Today that call changes nothing, and the next apply uses 1320, so the player comes back 300 pixels short. With the offset remembered, apply computes 1620 plus 0 and gets 1620. The other way round, a bind at offset -300 with the same base height leaves 1620 today, where the offset calls for 1320.

The third fault is the missing lower bound. The sum is written to params.height unchecked, and small negative values are not sizes in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With layoutType 1620 and an offset of -1621 the player is asked to fill its parent at the very point where it should have vanished. Whether the app bar can travel that far depends on what else scrolls with it, which I still have to check, but the arithmetic here should not rely on it. Bounding the result at zero gives 0 for that input and leaves 1320 for -300 as it is.

I want to store the offset and derive the height, not patch each writer of playerHeight. Moving the assignment in adjustHeightByOffset out of its condition would cure the dropped offset, but sizing would still overwrite it, and the bound would have to be repeated. If the field goes and one small method computes the height from layoutType and the last offset, no stale copy can exist. The two assignments in sizing then have no purpose, since layoutType is set right beside each of them to the same value.

The offset has to be recorded before the check on videoView, while the check itself keeps its order. webModel is only touched when a player is present, so an early offset that arrives before any bind still does no harm: it is stored and used once sizing has set the base height. The new field starts at 0, so a container that never hears from the app bar gives a sized player its full height, as today.

I deliberately keep the offset across a bind. It describes the app bar and not the video, so a new model does not make it invalid, and if the app bar moves because of the new size it should report that through the same call. I leave the upper side unbounded: offsets are 0 or negative, and limiting a positive one would be a change nobody needs. The bottom alignment in apply stays, so a shorter player is still trimmed from the top.

A test should pin down four things for a vertical normal model. An offset sent without a player must show in the height after the next apply. A bind followed by apply must respect an earlier offset. An offset beyond the base height must give 0 and not -1. An ordinary offset with the player attached must still give the plain sum, 1320 in the example above.

@@ -84,10 +84,11 @@
                 }
             });
         }
-        // A vertical normal player is pinned to the bottom at playerHeight, so shrinking that
-        // height trims the player from the top.
+        // A vertical normal player is pinned to the bottom, so shrinking its height trims it from
+        // the top. The height takes in the latest app bar offset, which may have changed while the
+        // container had no player.
         if (webModel.isVerticalNormal()) {
-            ((RelativeLayout.LayoutParams) params).height = playerHeight;
+            ((RelativeLayout.LayoutParams) params).height = resolvePlayerHeight();
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
         videoView.setLayoutParams(params);
@@ -116,10 +117,20 @@
     }
 
     /**
-     * Current player height in pixels. It starts at the computed layout height and then follows
-     * the app bar offset for vertical normal video.
+     * Latest app bar offset in pixels, 0 when expanded and negative while collapsing. It belongs
+     * to the app bar and not to the video, so it is kept when the player leaves the container and
+     * when another model is bound.
      */
-    private int playerHeight;
+    private int appBarOffset;
+
+    /**
+     * Height in pixels that a vertical normal player should have right now: the computed layout
+     * height less the collapsed distance. It never drops below 0, because negative values such as
+     * -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) have a special meaning in layout params.
+     */
+    private int resolvePlayerHeight() {
+        return Math.max(0, layoutType + appBarOffset);
+    }
 
     private void updateLayoutSize() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 74900).isSupported) {
@@ -139,7 +150,6 @@
             layoutType = (int) (DisplayUtils.getScreenWidth(getContext()) * webModel.getPlayRatio());
             scale = webModel.getVideoWidth() * 1.0f / webModel.getVideoHeight();
             mode = (int) (layoutType * scale);
-            playerHeight = layoutType;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = layoutType;
         } else if (webModel.isImmersiveVideo()) {
@@ -155,7 +165,6 @@
             if (newDuetVideoWidth > 0 && newDuetVideoHeight > 0) {
                 int screenWidth = DisplayUtils.getScreenWidth(getContext());
                 int mVideoHeight = (int) (1.0 * screenWidth / newDuetVideoWidth * newDuetVideoHeight);
-                playerHeight = mVideoHeight;
                 layoutType = mVideoHeight;
                 mode = screenWidth;
                 scale = webModel.getVideoWidth() * 1.0f / webModel.getVideoHeight();
@@ -171,12 +180,13 @@
         if (PatchProxy.proxy(new Object[]{verticalOffset}, this, quickRedirect, false, 74905).isSupported) {
             return;
         }
+        // The offset is stored even without a player, so that the next apply can use it.
+        appBarOffset = verticalOffset;
         if (videoView != null && webModel.isVerticalNormal()) {
             ViewGroup.LayoutParams params = videoView.getLayoutParams();
             // The offset is 0 or negative, so the player shrinks from layoutType by the collapsed
             // distance: 1620 with an offset of -300 gives 1320.
-            playerHeight = layoutType + verticalOffset;
-            params.height = playerHeight;
+            params.height = resolvePlayerHeight();
 
             videoView.setLayoutParams(params);
         }
